The favourites screen cannot refresh itself in place. Once the adapter is created it is stuck showing the list it was given, so adding or removing a favourite means either rebuilding the adapter or redrawing every row. Row taps also rely on the position captured when the row was bound. After an insert or removal that does not rebind the row, a tap can open the wrong number or fail on an out-of-range index.

The list should accept new contents and animate only the rows that changed. A tap must always open the favourite shown in the tapped row. The extras each server receives must stay exactly as they are today.

Today the adapter holds `list`, which is the same list object the activity passes to the constructor. Nothing in the adapter swaps it out, and the comment in `getItemCount` says so. A caller that wants to show a different set of favourites has two options. It can mutate that shared list and call `notifyDataSetChanged`, or it can build a whole new adapter. Either way every row is rebound and the user sees no insert or remove animation. That is an awkward fit for a favourites screen, where the typical change is one entry appearing or disappearing.

The click handling has a second, related weakness. `onBindViewHolder` registers a listener that closes over the `final int position` argument. RecyclerView does not rebind rows that merely shift when something above them is inserted or removed through the fine-grained notify calls. So that captured value goes stale. Take a list of two favourites, A on server "2" and B on server "4". Remove A with `notifyItemRemoved(0)`. B's row slides to position 0 but keeps a listener holding position 1. A tap then calls `list.get(1)` on a one-element list and throws IndexOutOfBoundsException. With more rows it quietly opens a neighbouring favourite instead. Fine-grained updates are exactly what I want to add, so the listener has to be fixed too.

For the listener, I read `holder.getAdapterPosition()` when the tap happens instead of trusting the bound position. That value reflects pending moves, so in the example above B's row reports 0 and `list.get(0)` is B. It opens the VIP screen as intended. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is simply ignored, which matches how an unknown server value is already ignored.

The four-way branch on `getWhichserver()` repeats the intent setup four times, and it would be easy to get one branch wrong. I am moving it into a private `openFavourite` method that takes the model directly. It keeps the rules exactly as they stand. Server "1" opens `VerificationActivity`, "2" opens `TPNSecondServerVerificationActivity`, "3" opens `TPNThirdServerVerificationActivity`, and "4" opens `VIPVerificationActivity`. Every one of them gets "url" and "no". Servers "1" to "3" also get "flagurl". Servers "2" and "3" also get "pageno" as the int 1. Any other value returns before an intent is built. `getWhichserver()` is read once and compared with `.equals` exactly as before, so a null server still fails the same way it does now. I am not quietly changing that behaviour. Extras live in a Bundle, so putting them in a different order changes nothing for the receiving activities.

For the refresh itself, `notifyDataSetChanged` is the obvious option, but it gives no animations and rebinds everything. Asking callers to work out which index changed pushes bookkeeping onto every caller. `DiffUtil` ships with the RecyclerView library this file already imports. Given the old and new lists, it works out the minimal set of inserts, removals, moves and changes and dispatches them to the adapter. So I am adding a public `updateList` method that diffs the current list against the new contents and then dispatches the result.

Identity for the diff needs some care. A favourite is really "this url on this server", because those two values decide where a tap goes. So `areItemsTheSame` compares `getUrl()` and `getWhichserver()`. `areContentsTheSame` compares what a row actually displays or forwards: `getName()`, which drives both the text and the Picasso image, and `getFlagimg()`. A favourite whose name changes but whose url stays the same is then rebound in place instead of being removed and re-added.

I do not want to assume the exact types those getters return beyond what the file shows, and any of them could probably be null for older saved entries. So the comparisons go through a small null-safe `sameValue` helper rather than calling `.equals` on a possibly null value. `getWhichserver()` being null would make the diff treat two such entries as the same item when their urls match, which is harmless.

`updateList` keeps its own copy of the list it receives. Without a copy, a caller that mutates its list and passes it again would make the old and new lists the same object. The diff would then find nothing to do. With a snapshot, the next diff always compares against what is actually on screen. One edge remains. Until the first `updateList` call, `list` is still the caller's own list, because the constructor stays untouched. The activity already passes `saveFavListModels` there, and it may rely on mutating it alongside `notifyDataSetChanged`, so changing the constructor could break it. A caller that mutates that original list in place and then hands the same object to `updateList` gets no diff for that first change. The method's comment should say to pass fresh contents.

The swap order also matters. The diff is computed against the old list, then `list` is replaced, then the updates are dispatched. RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those must already see the new list. This is DiffUtil's documented pattern. The calculation runs on the calling thread. For a favourites list that is small, so running it on the main thread is fine.

Two comments become false and need mending. The field comment should say the list starts as the constructor's list and is replaced by a copy on each update. The `getItemCount` comment currently says no method replaces the list. The class-level description of which extras each server receives remains accurate. The holder's comment about toggling `country_name` and `imgdata` is untouched because binding does not change.

A test should check that `updateList` from [A, B] to [B] reports one removal at index 0 and leaves `getItemCount` at 1. Tapping the remaining row must then start `VIPVerificationActivity` with B's url and name and no "flagurl". Another case: an update that only changes A's name should produce a change notification, not a remove and insert. For each of servers "1" to "4", a test should compare the launched intent's extras against today's set. A server value such as "5" should start nothing.

@@ -15,17 +15,20 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class TPNFavouriteListAdapter extends RecyclerView.Adapter<TPNFavouriteListAdapter.MyViewHolder> {
 
     /**
-     * Read by position both when a row is bound and when it is tapped.
+     * Read by position both when a row is bound and when it is tapped. Starts as the list passed
+     * to the constructor and is replaced by a private copy each time updateList is called.
      */
     List<TPNSaveFavListModel> list = Collections.emptyList();
     Activity context;
@@ -64,47 +67,101 @@
             @Override
             public void onClick(View v) {
 
-                // Matched as exact strings, so any value other than "1" to "4" opens nothing and
-                // the tap is ignored.
-                if (list.get(position).getWhichserver().equals("1")) {
-                    Intent intent = new Intent(context, VerificationActivity.class);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("no", list.get(position).getName());
-                    intent.putExtra("flagurl", list.get(position).getFlagimg());
-                    context.startActivity(intent);
-                } else if (list.get(position).getWhichserver().equals("2")) {
-                    Intent intent = new Intent(context, TPNSecondServerVerificationActivity.class);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("no", list.get(position).getName());
-                    intent.putExtra("flagurl", list.get(position).getFlagimg());
-                    // Servers 2 and 3 get pageno as the int 1; server 1 gets no pageno.
-                    intent.putExtra("pageno", 1);
-                    context.startActivity(intent);
-                } else if (list.get(position).getWhichserver().equals("3")) {
-                    Intent intent = new Intent(context, TPNThirdServerVerificationActivity.class);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("no", list.get(position).getName());
-                    intent.putExtra("flagurl", list.get(position).getFlagimg());
-                    intent.putExtra("pageno", 1);
-                    context.startActivity(intent);
-                } else if (list.get(position).getWhichserver().equals("4")) {
-                    // Server 4 sends only url and no, without flagurl or pageno.
-                    Intent intent = new Intent(context, VIPVerificationActivity.class);
-                    intent.putExtra("url", list.get(position).getUrl());
-                    intent.putExtra("no", list.get(position).getName());
-                    context.startActivity(intent);
+                // The bound position goes stale when rows shift without a rebind, so the current
+                // adapter position is read at tap time instead.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                openFavourite(list.get(current));
             }
         });
+    }
+
+    /**
+     * Opens the verification screen matching the favourite's server, passing the saved url and
+     * the name as "no".
+     */
+    private void openFavourite(TPNSaveFavListModel item) {
+        String server = item.getWhichserver();
+        Class<?> target;
+        // Matched as exact strings, so any value other than "1" to "4" opens nothing and the tap
+        // is ignored.
+        if (server.equals("1")) {
+            target = VerificationActivity.class;
+        } else if (server.equals("2")) {
+            target = TPNSecondServerVerificationActivity.class;
+        } else if (server.equals("3")) {
+            target = TPNThirdServerVerificationActivity.class;
+        } else if (server.equals("4")) {
+            target = VIPVerificationActivity.class;
+        } else {
+            return;
+        }
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra("url", item.getUrl());
+        intent.putExtra("no", item.getName());
+        // Server 4 sends only url and no, without flagurl or pageno.
+        if (!server.equals("4")) {
+            intent.putExtra("flagurl", item.getFlagimg());
+        }
+        // Servers 2 and 3 get pageno as the int 1; server 1 gets no pageno.
+        if (server.equals("2") || server.equals("3")) {
+            intent.putExtra("pageno", 1);
+        }
+        context.startActivity(intent);
     }
 
     // return total item from List
     @Override
     public int getItemCount() {
-        // The list is the one passed to the constructor. No method here replaces it, so the count
-        // follows that list.
+        // The list is the one passed to the constructor until updateList replaces it with a copy.
         return list.size();
+    }
+
+    /**
+     * Shows a copy of newList and notifies only the rows that changed. Rows are matched by url and
+     * server, and a matched row is rebound when its name or flag differs. Pass fresh contents
+     * rather than the constructor's list mutated in place, or the first change is not detected.
+     */
+    public void updateList(List<TPNSaveFavListModel> newList) {
+        final List<TPNSaveFavListModel> oldList = list;
+        final List<TPNSaveFavListModel> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TPNSaveFavListModel oldItem = oldList.get(oldItemPosition);
+                TPNSaveFavListModel newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.getUrl(), newItem.getUrl())
+                        && sameValue(oldItem.getWhichserver(), newItem.getWhichserver());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TPNSaveFavListModel oldItem = oldList.get(oldItemPosition);
+                TPNSaveFavListModel newItem = copy.get(newItemPosition);
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getFlagimg(), newItem.getFlagimg());
+            }
+        });
+        // Swap before dispatching so rebinds during dispatch already read the new list.
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
